On the connection settings screen, each of the six preferences that react to wifi changes is wired by hand in several separate places. The listeners added when the screen starts must be matched by a separate, differently ordered list of removals when it stops. Each of the three remembered summaries uses its storage key in two separate places. A preference whose summary is empty when the screen loses or gains focus is saved as the word "null", and that word is shown on the next open. The wiring should be declared once per preference, and an empty summary should come back empty.

The activity binds six preferences in onCreate through one init method per preference. The console IP, wifi selection and device addresses init methods each read a stored summary with preferences.getString and a literal key, using "" as the default. The other three look up their preference without reading a stored summary. Everything else that concerns these preferences is written out again per field. onStart calls WifiMonitor.addListener six times, and onStop calls WifiMonitor.removeListener six times in a different order. saveSummaries repeats the three storage keys, each behind its own null check.

The risk in that layout is drift. The comment above the onStart registrations says it directly: every listener added there must be removed in onStop, or WifiMonitor keeps holding preferences of a stopped activity. Nothing enforces that rule except reading two blocks of six lines side by side. The summary keys carry the same risk. "connection_console_summary" is written in saveSummaries and read in initConsoleIpPreference, and a typo in either place would quietly break the restore without any error.

The second problem is concrete. saveSummaries builds the stored value with "" + preference.getSummary(). When getSummary returns null, that concatenation produces the four characters "null". The Javadoc on saveSummaries already admits this. The next onCreate reads that value back and sets it as the summary, so the user sees the word null under the preference until the first focus change refreshes it. For example, suppose the device addresses preference has no summary when focus changes. Today "null" is stored under connection_this_device_summary and shown on the next open. With a summary such as "Connected", the stored value is simply "Connected", and that case should not change.

The fix I want keeps two registries on the activity, both filled while the preferences are bound. The first is a list of WifiStateListener that holds every preference reacting to wifi changes. The second is a list of small holder objects that pair a Preference with the key its summary is stored under. onStart and onStop then walk the first list. saveSummaries walks the second. Each key literal appears exactly once, at the point where the preference is bound, and is used for both reading and writing.

For the summary side I add a helper that takes the preference and its storage key. It sets the summary from preferences.getString(storageKey, ""), as the init methods do today, and records the pair for saveSummaries. The three init methods call it instead of setSummary. saveSummaries converts a null summary to an empty string. That is the same value the restore already falls back to, so a missing summary round-trips to an empty one. The stored keys and the string type stay the same. The only stored difference is that a missing summary is now kept as an empty string instead of "null".

For the listener side I add a second small helper that appends a listener to the list unless it is already there. Each init method calls it right after its lookup. The demo mode call sits inside the existing null guard, after the platform-dependent cast, so it works for both the checkbox and the switch form. onCreate calls the init methods in the order console IP, demo mode, wifi, lock wifi, keep active, device addresses. That is exactly the order onStart registers them in today, so registration order with WifiMonitor does not change. onStop now removes them in that same order instead of its own order. I expect WifiMonitor does not depend on removal order, but that should probably be checked.

I considered a table of preference keys looked up by name with findPreference, looped over in onCreate. The init methods do more than a lookup, though. The console IP one calls setActivity, the device addresses one hands over the wifi and connectivity managers, the lock one triggers WifiWatchdog.checkConnection, and the demo mode one picks a class by SDK level. A generic table would have to special-case almost every entry. Having each init method register its own preference keeps that per-preference logic where it already is and still gives one declaration per preference.

I leave applyPreferenceStates alone. Each preference gets a different first argument there: WifiPreference.initialEvent, ConsoleIpEditTextPreference.unsetChange, or null. Folding that into the list would mean storing a per-entry argument whose type I would rather not pin down in this class. The six explicit calls are clear, and they still rely on the six fields that onCreate sets.

Assigning the concrete preferences to a WifiStateListener parameter needs each of those classes to implement that interface. demoModePreference is already declared as WifiStateListener and passed to WifiMonitor.addListener, so addListener accepts that type. The other five have onWifiStateChanged called on them directly and are passed to the same addListener. So they probably implement it too, and that has to be checked when compiling. The summary holder needs android.preference.Preference. The three classes with stored summaries are cast from findPreference and have setSummary called on them, so they are Preference subclasses. That means two new imports: Preference and java.util.ArrayList.

The duplicate checks in both helpers exist because the comment on initConsoleIpPreference notes that the other init methods look their preference up again on every call. If one of them were ever called a second time, it should refresh the summary, not add a second entry that would be registered with WifiMonitor twice. For the listener list I use contains, which depends on equals. Preference does not redefine equality to anything other than identity as far as I know. For the summary list I compare references directly.

The old null checks in saveSummaries disappear. They are no longer needed, because only preferences that were actually bound are in the summary list. saveSummaries runs only from onWindowFocusChanged, after applyPreferenceStates has already used all six fields. When onCreate finishes early because the application is not initialized, the platform goes straight to onDestroy. onStart, onStop and the focus callbacks never run, so the empty lists are never walked in that case either.

Three comments need rewording to stay true. The Javadoc on saveSummaries that describes the "null" text goes away. The comment in onStart describes the list-based pairing. The closing comment in onCreate explains that the init calls also fill the two registries in onStart's registration order.

A test should pin down four things. First, after a focus change with a preference whose summary is null, the stored key holds an empty string, and the next onCreate shows an empty summary. Second, a non-null summary round-trips unchanged under each of the three existing keys. Third, after onStart followed by onStop, WifiMonitor holds none of the six preferences. Fourth, onStart registers each of the six exactly once, which also covers repeated start and stop cycles.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.velrario.android.control.preferences.ui.appsettings.McaPresetsListPreference;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import events.EventListener;
@@ -120,6 +122,33 @@
     private AlertNotifier alertNotifier;
 
     /**
+     * Every preference that reacts to wifi changes, in the order the init methods bind them.
+     * onStart adds each entry to WifiMonitor and onStop removes the same entries, so both
+     * callbacks always cover the same set.
+     */
+    private final List<WifiStateListener> wifiStateListeners = new ArrayList<WifiStateListener>();
+
+    /**
+     * Preferences whose summary is restored while binding and written back by saveSummaries,
+     * each with the key it is stored under.
+     */
+    private final List<StoredSummary> storedSummaries = new ArrayList<StoredSummary>();
+
+    /**
+     * Ties a preference to the SharedPreferences key its summary is kept under, so that reading
+     * and writing use the same key.
+     */
+    private static final class StoredSummary {
+        final Preference preference;
+        final String     storageKey;
+
+        StoredSummary(Preference preference, String storageKey) {
+            this.preference = preference;
+            this.storageKey = storageKey;
+        }
+    }
+
+    /**
      * Creates a new subscriber on every call, so each call must be paired with unregisterPrefs in
      * the matching lifecycle callback, or the earlier holder stays started.
      */
@@ -167,18 +196,40 @@
     }
 
     /**
-     * These summaries are read back by the init methods during onCreate. String concatenation
-     * turns a null summary into the text "null" rather than skipping the key.
+     * Writes the summary of every preference bound through restoreSummary under its key, so the
+     * init methods can show it again during the next onCreate. A preference without a summary is
+     * stored as an empty string, the same value the restore falls back to.
      */
     private void saveSummaries(SharedPreferences.Editor editor) {
-        if (consoleIpPreference != null) {
-            editor.putString("connection_console_summary", "" + consoleIpPreference.getSummary());
-        }
-        if (wifiPreference != null) {
-            editor.putString("connection_wifi_summary", "" + wifiPreference.getSummary());
-        }
-        if (deviceAddressesPreference != null) {
-            editor.putString("connection_this_device_summary", "" + deviceAddressesPreference.getSummary());
+        for (StoredSummary stored : storedSummaries) {
+            CharSequence summary = stored.preference.getSummary();
+            editor.putString(stored.storageKey, summary != null ? summary.toString() : "");
+        }
+    }
+
+    /**
+     * Shows the summary stored under storageKey on the given preference and remembers the pair
+     * for saveSummaries. A second call for the same preference only refreshes the displayed
+     * summary.
+     */
+    private void restoreSummary(Preference preference, String storageKey) {
+        preference.setSummary(preferences.getString(storageKey, ""));
+
+        for (StoredSummary stored : storedSummaries) {
+            if (stored.preference == preference) {
+                return;
+            }
+        }
+        storedSummaries.add(new StoredSummary(preference, storageKey));
+    }
+
+    /**
+     * Adds a bound preference to the set that onStart and onStop hand to WifiMonitor. A
+     * preference that is already in the set is not added twice.
+     */
+    private void trackWifiStateListener(WifiStateListener listener) {
+        if (!wifiStateListeners.contains(listener)) {
+            wifiStateListeners.add(listener);
         }
     }
 
@@ -188,7 +239,8 @@
         if (consoleIpPreference == null) {
             consoleIpPreference = (ConsoleIpEditTextPreference) findPreference("console_ip");
             consoleIpPreference.setActivity(this);
-            consoleIpPreference.setSummary(preferences.getString("connection_console_summary", ""));
+            restoreSummary(consoleIpPreference, "connection_console_summary");
+            trackWifiStateListener(consoleIpPreference);
         }
     }
 
@@ -202,6 +254,7 @@
             else {
                 demoModePreference = (DemoModeSwitchPreference) findPreference("demo_mode");
             }
+            trackWifiStateListener(demoModePreference);
         }
     }
 
@@ -209,22 +262,26 @@
         deviceAddressesPreference = (DeviceAddressesPreference) findPreference("device_addresses");
         deviceAddressesPreference.setWifiManager(wifiManager);
         deviceAddressesPreference.setConnectivityManager(connectivityManager);
-        deviceAddressesPreference.setSummary(preferences.getString("connection_this_device_summary", ""));
+        restoreSummary(deviceAddressesPreference, "connection_this_device_summary");
+        trackWifiStateListener(deviceAddressesPreference);
     }
 
     private void initWifiKeepActivePreference() {
         wifiKeepActivePreference = (WifiKeepActiveCheckBoxPreference) findPreference("wifi_keep_active_state");
+        trackWifiStateListener(wifiKeepActivePreference);
     }
 
     private void initLockWifiPreference() {
         lockWifiPreference = (LockWifiCheckBoxPreference) findPreference("wifi_lock_state");
+        trackWifiStateListener(lockWifiPreference);
         // Asks the WifiWatchdog to check the connection as soon as the lock preference is bound.
         WifiWatchdog.checkConnection();
     }
 
     private void initWifiPreference() {
         wifiPreference = (WifiPreference) findPreference("wifi_selection");
-        wifiPreference.setSummary(preferences.getString("connection_wifi_summary", ""));
+        restoreSummary(wifiPreference, "connection_wifi_summary");
+        trackWifiStateListener(wifiPreference);
     }
 
     /**
@@ -394,7 +451,8 @@
         initLockWifiPreference();
         initWifiKeepActivePreference();
         // Every init call runs after preferences and the system services are assigned, because
-        // they read stored summaries and need the managers.
+        // they read stored summaries and need the managers. Together they also fill the wifi
+        // listener set and the stored summaries, in the order onStart registers the listeners.
         initDeviceAddressesPreference();
     }
 
@@ -435,14 +493,11 @@
     protected void onStart() {
         super.onStart();
 
-        // Each listener added here must be removed in onStop, or WifiMonitor keeps holding
+        // onStop removes exactly the entries added here, so WifiMonitor never keeps holding
         // preferences of a stopped activity.
-        WifiMonitor.addListener(consoleIpPreference);
-        WifiMonitor.addListener(demoModePreference);
-        WifiMonitor.addListener(wifiPreference);
-        WifiMonitor.addListener(lockWifiPreference);
-        WifiMonitor.addListener(wifiKeepActivePreference);
-        WifiMonitor.addListener(deviceAddressesPreference);
+        for (WifiStateListener listener : wifiStateListeners) {
+            WifiMonitor.addListener(listener);
+        }
 
         ((AppNotificationManager) alertNotifier).setContext(this);
 
@@ -456,12 +511,9 @@
 
     @Override
     protected void onStop() {
-        WifiMonitor.removeListener(wifiPreference);
-        WifiMonitor.removeListener(lockWifiPreference);
-        WifiMonitor.removeListener(wifiKeepActivePreference);
-        WifiMonitor.removeListener(deviceAddressesPreference);
-        WifiMonitor.removeListener(consoleIpPreference);
-        WifiMonitor.removeListener(demoModePreference);
+        for (WifiStateListener listener : wifiStateListeners) {
+            WifiMonitor.removeListener(listener);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             unregisterPrefs();
